The fee detail rows are display-only. The adapter that shows each fee group's two-column rows gives a screen no way to learn that the user tapped a row, so a caller cannot react to a tap, for example by opening details for that fee tier. I want an optional way to register a callback that receives the tapped row's position and its text pair. Screens that register nothing should behave as they do now. Rows should only look tappable while a callback is registered, and a tap must report the row as it currently stands in the list.

The adapter turns a list of String arrays into two-column rows. `bindItem` takes the array at the given position and passes its first two elements to the holder's `bind`, which writes them into `leftText` and `rightText`. Nothing else touches the item view, so a row's root view never gets a click listener. A caller that wants to respond to a tap can only reach into the holder after the fact, and the holder's binding is private while its constructor is private too. The adapter needs its own hook for taps.

The smallest shape that fits the adapter's job is a nested interface with a single method, `onRowClick(int position, String[] row)`, plus a setter on the adapter that stores the listener in a private field. I pass the array itself rather than the two strings. The adapter already treats a row as a String array, and any elements past the second are ignored for display. A caller may well keep extra data in those slots and want it back on tap. Passing the position as well lets a caller index into its own parallel data if it keeps any.

I attach the listener in `bindItem` rather than once in `createHolder`. The holder is created without knowing the adapter's listener, and the listener can be set or cleared after holders already exist. Binding is the one point every visible row passes through, so doing it there keeps recycled holders consistent. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep whatever listener they had until they next scroll in. The constructor stays as it is, so the existing call that passes the application context and the row list compiles and behaves unchanged.

Inside the click handler I do not capture the `position` argument. The comment on the constructor says the list is stored without copying, and `rows` is a public field. A caller can therefore insert or remove rows between bind and tap, and a captured position would then be stale. The handler asks the holder for `getAdapterPosition()` at tap time instead. It returns early on `RecyclerView.NO_POSITION`, and also when the list has become null or shorter than that index. Reading the array from `rows` at tap time, not from bind time, means a caller that replaced an entry in place gets the current array. To capture the holder in the anonymous class, the `bindItem` parameter becomes final. That does not change the signature for callers.

When no listener is registered, the holder clears its click listener and sets the item view to non-clickable. The clickable call has to come after the listener call. `View.setOnClickListener` marks the view clickable even when given null, so a row would otherwise show touch feedback without doing anything. With a listener, the view becomes clickable. I put this in a small holder method, `setOnClick`, so `bindItem` does not handle `itemView` directly and the holder remains the only place that knows about the row's views. A new `android.view.View` import is needed for `View.OnClickListener`.

As an example, take rows `[["0.10%", "Maker"], ["0.20%", "Taker"]]`. Today both rows show their two texts, and tapping either does nothing. With a listener registered, the texts are the same, and tapping the second row calls `onRowClick(1, ["0.20%", "Taker"])`. If the caller then removes the first entry and the list refreshes, the remaining row now sits at adapter position 0, and tapping it reports `onRowClick(0, ["0.20%", "Taker"])`. A position captured at bind time could instead have reported index 1, which no longer exists.

There are a few edge cases. An empty or null list still gives `getItemCount()` of 0, so no holder is bound and no listener is attached. The branch in `bindItem` that skips empty lists is unchanged. A listener cleared while a tap is in flight is caught by the null check on `rowClickListener` inside the handler. Rows with fewer than two elements still fail in `bindItem` exactly as they do now; that is outside this change.

One caller-visible effect for screens that never register a listener is that each bound row's root is now explicitly non-clickable. The fee rate item layout probably does not declare its root clickable, in which case nothing changes for the fee detail screen, but that should be checked in the layout.

A test should check several things. With no listener, a bound row is not clickable and texts bind as before. After `setOnRowClickListener`, a perform-click on a row delivers that row's adapter position and the same array instance held in `rows`. Clearing the listener makes rows non-clickable again after the refresh. A tap after the list has shrunk below the holder's position is ignored rather than throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talravia.android.databinding.ItemFeeRateListBinding;
@@ -18,6 +19,15 @@
 
     private LayoutInflater inflater;
     public ArrayList<String[]> rows;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on a row, together with the row's adapter position and its String array as
+     * currently stored in the list.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String[] row);
+    }
 
     public static class StringRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +49,13 @@
             // Sets the texts directly rather than through binding variables, so no pending
             // bindings need executing.
             binding.rightText.setText(right);
+        }
+
+        public void setOnClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards;
+            // without a listener the row shows no touch feedback.
+            itemView.setClickable(listener != null);
         }
     }
 
@@ -68,11 +85,33 @@
         this.rows = rows;
     }
 
-    public void bindItem(StringRowViewHolder holder, int position) {
-        // Each row needs at least two elements, and any further elements are ignored.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    public void bindItem(final StringRowViewHolder holder, int position) {
+        // Each row needs at least two elements, and any further elements are ignored for display.
         if (this.rows != null && this.rows.size() != 0) {
             String[] row = this.rows.get(position);
             holder.bind(row[0], row[1]);
+            if (this.rowClickListener == null) {
+                holder.setOnClick(null);
+            } else {
+                holder.setOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Look the row up at tap time, since the list may have changed since bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || rowClickListener == null
+                                || rows == null || current >= rows.size()) {
+                            return;
+                        }
+                        rowClickListener.onRowClick(current, rows.get(current));
+                    }
+                });
+            }
         }
     }
 }
